The low-delay wrapper can only report the video type at the instant it is asked, and the answer is 0 until the stream has been recognised. Code that needs the type before it can pick a decoder has to keep asking in its own loop, with no limit if no video arrives and no sign that the wrapper was stopped meanwhile. Please let callers wait for the type for a limited time and get 0 if it does not come. Stopping should end a wait already in progress. Existing calls must keep working as they do now.

The wrapper's `getVideoType` is a plain native call that hands back whatever is known at that moment. CloudDecoder loops on it while it returns 0, so 0 evidently means that no type is known yet. That pushes the waiting onto each caller, and a condition that only tests for 0 has no end of its own if the stream never delivers anything recognisable. It also learns nothing from `stop`, which today logs, calls `mDecoder.stop()` and logs again.

I want the wait to live in this class, because this is where both facts meet: the native type and the moment of stopping. A new `waitForVideoType(long timeoutMs)` gives callers a bounded version of the loop. `getVideoType` keeps its immediate behaviour, since existing callers depend on getting an answer at once; it only gains a comment saying what 0 means.

The native side offers only a getter here and I have no Java callback to hang a notification on, so some polling stays. I poll every 10 ms, which should be short next to the time a stream takes to start and still leaves the thread asleep for nearly all of the wait. Instead of `Thread.sleep` I use a timed `wait` on a private lock, because `stop` can then wake the waiter immediately through `notifyAll`. The lock is a private object and not `this`, so nobody outside who synchronises on the wrapper can interfere.

For the stop signal I considered a boolean, but it would need resetting in `start`, and a wrapper that is stopped and quickly started again could clear it before the waiter looked. A counter avoids that: the waiter remembers `stopCount` on entry and leaves as soon as the value differs. A later wait simply reads the new count, so nothing has to be reset.

Order matters inside `stop`. The decoder's own stop may well wait for its worker thread, and that worker is a likely place for someone to call the new method. I therefore release waiters before `mDecoder.stop()`; doing it afterwards could hold up the stop for the rest of the timeout. The lock is not held during the decoder call, so the two cannot block each other there. A wait that begins just after the signal is not cut short by it, but it is still limited by its timeout, which I accept.

Take a type that becomes known 35 ms after the question, with a timeout of 500. Today a single call gives 0 and the caller must come back by itself. With the new method the reads fall at roughly 0, 10, 20, 30 and 40 ms, and the last one returns the real type. With a timeout of 25 and no video, the sleeps are about 10, 10 and 5 ms, and the result is 0. If `stop` arrives during a long wait, the thread wakes, reads the type once more and returns that value, normally 0.

A timeout of zero or below makes one read and returns, because the remaining time is checked before any sleep. That check also matters because `wait(0)` would sleep without limit; the argument is always at least 1. I measure elapsed time with `System.nanoTime()` and subtract it from the timeout, so a wall clock change does not disturb the wait and a very large timeout does not overflow a computed deadline. On interruption I restore the thread's interrupt status and return 0, which spares callers a checked exception while leaving the signal for them to see.

Tests should pin down an immediate return when the type is already known, a 0 after the timeout, a single read for a timeout of 0, an early return on `stop`, and a preserved interrupt status. Since the type comes from a native method, they probably have to run on a device with the library loaded. The class comment also needs a word, because `stop` now does more than pass through to the decoder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native low-delay library and a CyberDecoderSync decoder. Construction logs device
  * details and the native library version, creates the decoder, and sets the native log level from
- * CyberConfig; after that, start and stop pass through to the decoder. start takes its surface
+ * CyberConfig; after that, start and stop pass through to the decoder, and stop also ends any
+ * waitForVideoType call in progress. start takes its surface
  * from the CyberPlayer instance rather than from its surface argument, and only logs when that
  * instance or its surface is missing.
  */
@@ -22,6 +23,13 @@
     private static final String TAG = "CyberMediaCodec";
     private File file;
     private CyberDecoder mDecoder;
+
+    private static final int VIDEO_TYPE_UNKNOWN = 0;
+    private static final long VIDEO_TYPE_POLL_MS = 10;
+
+    // Guards stopCount and is notified by stop, so that waitForVideoType can return early.
+    private final Object videoTypeLock = new Object();
+    private int stopCount = 0;
 
     public CyberMediaCodecLowDelay() {
         CyberLogUtil.i(TAG,"CyberMediaCodecLowDelay()构造方法" + "  Build.MANUFACTURER:" + Build.MANUFACTURER);
@@ -73,6 +81,11 @@
 
     public void stop() {
         CyberLogUtil.e(TAG, "media stop " + "ENTER :");
+        // Release waiters first: the decoder may wait for a thread that is in waitForVideoType.
+        synchronized (videoTypeLock) {
+            stopCount++;
+            videoTypeLock.notifyAll();
+        }
         mDecoder.stop();
         CyberLogUtil.e(TAG, "media stop " + "LEAVE :");
     }
@@ -82,6 +95,33 @@
         CyberLogUtil.i(TAG,"wang audio stop1");
     }
 
+    /**
+     * Waits until the video type is known, at most timeoutMs milliseconds. Returns the type, or 0
+     * if it is still unknown when the time is up, stop is called or the thread is interrupted
+     * (the interrupt status is kept). A timeout of 0 or less checks once without waiting.
+     */
+    public int waitForVideoType(long timeoutMs) {
+        long begin = System.nanoTime();
+        synchronized (videoTypeLock) {
+            int stopsSeen = stopCount;
+            int type = getVideoType();
+            while (type == VIDEO_TYPE_UNKNOWN && stopCount == stopsSeen) {
+                long remaining = timeoutMs - (System.nanoTime() - begin) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    videoTypeLock.wait(Math.min(remaining, VIDEO_TYPE_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                type = getVideoType();
+            }
+            return type;
+        }
+    }
+
     //------------jni方法
     public native int getliblowdelayversion();
 
@@ -89,6 +129,7 @@
 
     public native void setLogLevelLowDelay(int level);
 
+    // Returns at once; 0 while the video type is not known yet.
     public native int getVideoType();
 
     public native void clearVideoBuffer();
